The binding for the filter list management layout can only wrap a view that was already inflated elsewhere, so every caller has to inflate the layout itself and then bind it. It should also be possible to inflate and bind the layout in one step, optionally attaching it to a parent.

Today the only way in is the static bind method. It checks that the root's tag equals "layout/filter_list_management_view_0", throws a RuntimeException if it does not, and otherwise runs the private constructor. Every caller therefore has to look up the layout resource, inflate it, and pass the resulting view in. Holders such as the one that uses imageContainer, newMarkImage and itemImage have to repeat that inflation step before they can touch any field.

I want a static factory that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the CenterPhotoView component, inflates R.layout.filter_list_management_view and hands the result to bind. The resource name probably matches the layout named in the tag check. Routing through bind instead of calling the constructor directly keeps the tag check as the single gate.

The awkward part is the attach flag. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent rather than the inflated root whenever the flag is true. The tag check would then fail on the parent's tag, and the message would read "view tag isn't correct on view:null" for an untagged parent. So I always inflate detached, with the parent still given for layout params, bind the real root, and call parent.addView afterwards only when attaching is asked for. Asking to attach with a null parent fails with a NullPointerException when addView is called on it, unlike the platform inflater, which ignores the attach flag when the parent is null. Android.view.LayoutInflater and ViewGroup need new imports next to View. Nothing else changes: bind, the fields and the constructor are untouched, so existing callers compile and behave as before.

Take two calls. With a list row inflated against a RecyclerView parent and the flag false, the new method returns a FavoriteBinding whose itemRoot is the inflated FrameLayout, and the view is not yet attached. With the flag true, the same binding comes back and the root is also a child of the parent. A test should assert that itemRoot equals the inflated view and that the parent's child count only grows when attaching.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,4 +86,16 @@
         return new FavoriteBinding(component, view);
     }
 
+    public static FavoriteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CenterPhotoView component) {
+        // Inflate detached so the returned view is the layout root rather than the parent, then attach
+        // after binding so the root tag check in bind sees the inflated view.
+        final View view = inflater.inflate(R.layout.filter_list_management_view, parent, false);
+        final FavoriteBinding binding = bind(view, component);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
 }
